Tapping a hometown-donation card, its detail link or its menu should act on the screen the card is shown in. Today each tap goes to the first MfFragment that turns up in the activity, so when several are alive at once, the offline message, the settings bottom sheet and the "display none" request can land on a different screen. One fragment without a host also cuts the search short. Taps should reach the innermost screen that contains the card, and cards outside any such screen should keep working as they do now.

All three click handlers answer the same question, which is what fragment this tap belongs to, and all three answer it with the same search. They take the activity from the tapped view's context, walk the child fragments of every top-level fragment, and keep the first MfFragment they meet. If there is none, they take the first top-level MfFragment. The tapped view is used only to reach the activity. Its position on screen plays no part in the choice.

That is fine while only one MfFragment is alive. It goes wrong when a parent keeps several children, as a tabbed or paged screen commonly does. The first child in the manager's list is then not necessarily the one the user is looking at, and the handler has no way of noticing. The comment in the card handler says the offline error appears in whichever screen is currently showing, but nothing in the search checks that.

The menu handler suffers most. The fragment it finds is the dialog's parent, and according to the comment there it is also the target of the later disable request and its errors. Since userNotificationDisable takes that fragment as its argument, a wrong pick at tap time carries through to everything that follows "display none". The other two handlers lose less, but their offline snackbar can still be posted on a screen the user is not on.

The second weakness is the catch. Reading childFragmentManager can throw IllegalStateException for a fragment without a host, and the handlers wrap the whole search in one try. A single hostless fragment early in the list therefore discards every child of every other fragment, and only the top level is searched. If the top level holds no MfFragment, the tap does nothing at all.

Take an activity with one top-level fragment H that holds two MfFragment children, A and then B, with the card in B. Under the present lines the sequence maps H to its child manager, flattens to A and B, and firstOrNull returns A, whichever of the two holds the card. What I want is for the search to see that H's view contains the card, go into H's children, pass over A because its view does not contain the card, and return B.

Now put a hostless fragment X, with no view, ahead of H. Today the sequence asks X for its child manager, the exception is caught, and the search falls back to the top level. The result is H if H is an MfFragment, and null otherwise. B is never considered. With a search based on views, X is skipped because its view is null, its child manager is never touched, and the answer is still B.

The obvious shortcut is to drop the search and use the fragment passed to the constructor. It is probably the same one in the normal case, but nothing in these lines ties it to the view being tapped, and the class comment deliberately separates the two roles: the constructor fragment serves strings and navigation, while the handlers find their own target for snackbars and dialogs. I keep that split and make the second half precise. The tapped view is the one piece of evidence that is certainly current when the tap happens.

Another option is to keep the search and filter by visibility or resumed state. I don't like that, because a pager can keep neighbouring pages in states that are hard to tell apart, and the result would depend on how the parent sets up its pages. Containment has no such ambiguity: following parent links from the tapped view either reaches a fragment's root view or it does not.

So the lookup goes into one helper, findHostFragment, which the three handlers share. It uses findFragmentHolding, which picks the fragment at the current level whose view holds the tapped view, then repeats the step on that fragment's children. The innermost match wins. If it is not an MfFragment, the nearest enclosing one is taken on the way back out. This also removes the limit of one nested level, since the present search never looks below the children of top-level fragments.

The old order stays as a fallback, in findFirstFragment, for a card that sits in no matching fragment, for instance one laid out directly by the activity. Child fragments are still considered before top-level ones. The one difference is that fragments that are not added are left out when children are collected, so the child manager is only read where a host exists. That makes the try and catch unnecessary, and each fragment is judged separately instead of one failure ending the search.

A few edges need checking. A null view already makes each handler return early, and the helper returns null for it as well. A context that is an Activity but not an AppCompatActivity gives null, as the safe calls do now, so the tap still does nothing. The walk up the parents ends when a parent is not a View, so it stops at the window root. One case stays imperfect: if two fragments at the same level have views nested inside each other, the first in the list wins, so an outer one may be chosen. That is no worse than taking the first match regardless of position.

The handlers keep their names and their nullable View parameter, which matters because the generated layout binding calls onClickCard, onClickMenu and onClickDetail with the clicked view. The value inside each let block is still an MfFragment, so the offline check in the card and detail handlers and the dialog setup in the menu handler need no change. A user may notice that messages and the sheet now belong to the card's own screen, and that some taps which did nothing now work.

Two comments need correcting along with the code. The class comment should say that the handlers use the fragment whose view holds the tapped card, and the card handler's note about the offline error should describe the screen where the tap was made instead of whatever is showing. Fragment has to be imported because the helpers take lists of it. Doing the view comparison on that type, and narrowing to MfFragment only at the end, means the helpers ask nothing new of MfFragment.

A test should host two sibling MfFragment children, tap a card in the second while offline, and check that the error reaches the second and not the first. Reversing the order of the siblings should still select the one that holds the card. A third case should nest the card's fragment one level deeper, and a fourth should put the tapped view outside every fragment and expect the first child MfFragment, which pins the fallback. The menu handler deserves a case of its own, because its choice of fragment is passed on to the disable request.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.fragment.app.Fragment
 import com.bralator.android.app.R
 import com.bralator.android.core.ErrorState
 import com.bralator.android.enums.TimelineNotificationType
@@ -44,8 +45,8 @@
 
 /**
  * The constructor fragment supplies string resources and the context for navigation, while each
- * click handler finds its own MfFragment for error snackbars and dialogs; `adapter` is held only
- * so the card can remove itself after being disabled.
+ * click handler uses the MfFragment whose view holds the tapped card for error snackbars and
+ * dialogs; `adapter` is held only so the card can remove itself after being disabled.
  */
 class FurusatoDonationViewModel(
     private val fragment: MfFragment,
@@ -128,24 +129,9 @@
     fun onClickCard(view: View?) {
         val activity = view?.context as? Activity ?: return
 
-        // Look for an MfFragment among child fragments first, then among top-level fragments
-        val compatActivity = view?.context as? AppCompatActivity
-        // Reading childFragmentManager can throw IllegalStateException for a fragment that has no
-        // host, so the catch falls back to searching top-level fragments only.
-        try {
-            compatActivity?.supportFragmentManager?.fragments
-                ?.asSequence()
-                ?.map { it.childFragmentManager }
-                ?.flatMap { fragment -> fragment.fragments.asSequence().filterIsInstance<MfFragment>() }
-                ?.firstOrNull()
-                ?: compatActivity?.supportFragmentManager?.fragments?.asSequence()
-                    ?.filterIsInstance<MfFragment>()?.firstOrNull()
-        } catch (e: IllegalStateException) {
-            compatActivity?.supportFragmentManager?.fragments?.asSequence()
-                ?.filterIsInstance<MfFragment>()?.firstOrNull()
-        }?.let {
-            // The offline error is posted on the fragment that was found, not on the constructor
-            // fragment, so it appears in whichever screen is currently showing.
+        findHostFragment(view)?.let {
+            // The offline error is posted on the fragment that holds the card, not on the
+            // constructor fragment, so it appears on the screen where the tap was made.
             if (!NetUtils.isOnline(activity)) {
                 it.postError(ErrorState.ViewType.SnackBar.offline())
                 return@let
@@ -168,20 +154,7 @@
     fun onClickDetail(view: View?) {
         val activity = view?.context as? Activity ?: return
 
-        // Look for an MfFragment among child fragments first, then among top-level fragments
-        val compatActivity = view?.context as? AppCompatActivity
-        try {
-            compatActivity?.supportFragmentManager?.fragments
-                ?.asSequence()
-                ?.map { it.childFragmentManager }
-                ?.flatMap { fragment -> fragment.fragments.asSequence().filterIsInstance<MfFragment>() }
-                ?.firstOrNull()
-                ?: compatActivity?.supportFragmentManager?.fragments?.asSequence()
-                    ?.filterIsInstance<MfFragment>()?.firstOrNull()
-        } catch (e: IllegalStateException) {
-            compatActivity?.supportFragmentManager?.fragments?.asSequence()
-                ?.filterIsInstance<MfFragment>()?.firstOrNull()
-        }?.let {
+        findHostFragment(view)?.let {
             if (!NetUtils.isOnline(activity)) {
                 it.postError(ErrorState.ViewType.SnackBar.offline())
                 return@let
@@ -208,20 +181,7 @@
         if (activity.isFinishing)
             return
 
-        // Look for an MfFragment among child fragments first, then among top-level fragments
-        val compatActivity = view?.context as? AppCompatActivity
-        try {
-            compatActivity?.supportFragmentManager?.fragments
-                ?.asSequence()
-                ?.map { it.childFragmentManager }
-                ?.flatMap { fragment -> fragment.fragments.asSequence().filterIsInstance<MfFragment>() }
-                ?.firstOrNull()
-                ?: compatActivity?.supportFragmentManager?.fragments?.asSequence()?.filterIsInstance<MfFragment>()
-                    ?.firstOrNull()
-        } catch (e: IllegalStateException) {
-            compatActivity?.supportFragmentManager?.fragments
-                ?.asSequence()?.filterIsInstance<MfFragment>()?.firstOrNull()
-        }?.let {
+        findHostFragment(view)?.let {
             // The found fragment serves both as the dialog's parent and as the target for the
             // later disable request and its errors.
             UserNotificationsBottomSheetDialog
@@ -253,6 +213,51 @@
                 )
             )
         }
+    }
+
+    /**
+     * Finds the fragment a tap belongs to: the innermost MfFragment whose view holds the tapped
+     * view. When there is no such fragment, the first MfFragment in the activity is used instead.
+     */
+    private fun findHostFragment(tappedView: View?): MfFragment? {
+        if (tappedView == null)
+            return null
+        val activity = tappedView.context as? AppCompatActivity ?: return null
+        val fragments = activity.supportFragmentManager.fragments
+        return findFragmentHolding(tappedView, fragments) ?: findFirstFragment(fragments)
+    }
+
+    /**
+     * Follows the fragments that contain the tapped view down through their children, then takes
+     * the deepest one that is an MfFragment.
+     */
+    private fun findFragmentHolding(tappedView: View, fragments: List<Fragment>): MfFragment? {
+        val holder = fragments.firstOrNull { isInside(tappedView, it.view) } ?: return null
+        val children = if (holder.isAdded) holder.childFragmentManager.fragments else emptyList()
+        return findFragmentHolding(tappedView, children) ?: holder as? MfFragment
+    }
+
+    /**
+     * Looks among child fragments first, then among the given top-level fragments.
+     */
+    private fun findFirstFragment(fragments: List<Fragment>): MfFragment? {
+        // childFragmentManager throws IllegalStateException for a fragment that has no host, so
+        // only added fragments are asked for their children.
+        val children = fragments.asSequence()
+            .filter { it.isAdded }
+            .flatMap { it.childFragmentManager.fragments.asSequence() }
+        return children.filterIsInstance<MfFragment>().firstOrNull()
+            ?: fragments.asSequence().filterIsInstance<MfFragment>().firstOrNull()
+    }
+
+    /**
+     * True when the container is the view itself or one of its ancestors. A fragment without a
+     * view passes null and never matches.
+     */
+    private fun isInside(view: View, container: View?): Boolean {
+        if (container == null)
+            return false
+        return generateSequence(view) { it.parent as? View }.any { it === container }
     }
 
     /**
